A "kill" push message today closes every app that receives it, as long as the app is running and the message's "ver" is higher than the installed versionCode. When several apps share the same push sender and this base service, the server cannot tell one app to close without also closing the others whose version numbers happen to be lower. We want kill messages to be able to name the packages they are meant for. Messages without that information must keep working exactly as now, so existing server messages are unaffected.

Right now onMessage only handles a RECEIVE action while isAppRunning finds the app's own process. It then looks for a "kill" extra, whose value is never read, and compares the "ver" extra against pi.versionCode. If the server version is higher, it calls HandaActivity.clearAllActivity once it finds the package among running tasks below KITKAT_WATCH, or among running process package lists from API 20 on. Nothing in this path looks at which app the message is meant for. The only filter is the version number.

That is the gap. The class is a reusable service with a public constructor that takes a sender id, so several apps probably extend it and share one sender. A server that wants to close an outdated build of one app has to broadcast to every app on that sender. Each app then compares "ver" against its own versionCode, and those codes are unrelated numbers. Take two apps at versionCode 10 and 30. A message with "ver" "12" meant for the first also closes any other app with a versionCode below 12. The code cannot tell the two apart.

The fix is an optional extra that names the target packages. I will call it "pkg" on the wire. It holds a comma-separated list, so one message can cover a few apps. I am not reusing the "kill" value for this. Existing servers already send "kill" with some value the client has always ignored, and giving that value a meaning now could suddenly stop apps from closing when they should. A new extra that is absent from every current message keeps the old behaviour for all of them. When "pkg" is missing, the new check is skipped and the flow is exactly as before.

For matching, I trim each entry and skip empty ones. A lone "*" matches every package, and an entry ending in ".*" matches every package that starts with the text before the asterisk. So "tordalix.app.*" keeps the trailing dot and becomes the prefix "tordalix.app.". It matches "tordalix.app.sample" but not a package named exactly "tordalix.app" or "tordalix.appx". Anything else must equal the package name exactly. I compare against context.getPackageName(), which the existing task and process loops already use for the same purpose.

I put the check right after the "kill" test and before "ver" is read, and return early when the list does not name this package. onMessage has nothing after that block, so an early return is the same as skipping the rest. It also keeps the nested version logic untouched. getExtras() is already known to be non-null at that point because the "kill" lookup succeeded on it, so reading "pkg" the same way needs no extra guard. That also matches how the file reads "kill" and "ver".

I considered folding the package check into the two loops that look for the package among tasks or processes. I decided against it. Those loops answer a different question, namely whether the app is active. Mixing the two would mean writing the target logic twice, once per API branch. A separate static helper that only does string matching is easier to reason about and to test on its own. I will also give the extra name and the wildcard token private constants. That way the header comment, the check and the helper all refer to one spelling. Being private, they change nothing for subclasses.

Edge cases: a "pkg" value that is present but empty, or made only of commas and spaces, has no usable entries. It therefore names nothing and the message is ignored. I think that is the safer reading: a server that bothered to send the field did not ask for everyone. The "*" wildcard is the explicit way to say "all". Whitespace around entries, as in "a.b, c.d", is tolerated. Case is not folded, since package names are case-sensitive.

Two examples. Say the app is "tordalix.app.sample" with versionCode 10, and the message carries "kill", "ver" "12" and "pkg" "tordalix.app.other". Today "pkg" is ignored, 12 > 10 holds, and the activities are cleared. With the change, the helper finds no matching entry, onMessage returns, and nothing closes. Now the same message with "pkg" "tordalix.app.*" instead. The prefix "tordalix.app." matches, the version check runs as today, and clearAllActivity is called. A message with no "pkg" at all behaves identically before and after.

The header comment at the top of the file describes the accepted message, so it has to mention the new optional extra, its syntax, and the fact that leaving it out keeps the old behaviour. The inline comment about the value of "kill" stays true, because that value is still unused. The comment about a missing "ver" ending in a caught NumberFormatException also still holds for targeted messages.

A test should pin down the helper first. It should cover an exact match, a non-match, "*", a ".*" prefix that matches a subpackage but not the bare prefix, trimmed entries, and an all-empty list returning false. At the onMessage level it should check three things. A message without "pkg" still clears activities when the version is higher. A message naming another package never reaches the version comparison. A message naming this package still does nothing when "ver" is not higher than versionCode.

@@ -1,9 +1,12 @@
 /*
  * Handles push messages that force the app to close when a newer version exists. The message must
  * be a RECEIVE action and the app's process must be running. It must carry a "kill" extra and a
- * "ver" higher than the installed versionCode. It then calls HandaActivity.clearAllActivity after
- * confirming the package is active: through running tasks below API 20, or through running
- * processes from API 20 on. The error and registration callbacks are empty.
+ * "ver" higher than the installed versionCode. An optional "pkg" extra, a comma-separated list of
+ * package names, limits the message to the apps it names: "*" names every app, and an entry ending
+ * in ".*" names every package under that prefix. Without "pkg" every app obeys the message. It
+ * then calls HandaActivity.clearAllActivity after confirming the package is active: through running
+ * tasks below API 20, or through running processes from API 20 on. The error and registration
+ * callbacks are empty.
  */
 package tordalix.app.libs.gcm;
 
@@ -27,6 +30,11 @@
 
 public class HandaGCMIntentService extends GCMBaseIntentService {
 
+	// Optional extra naming the packages a "kill" message is meant for.
+	private static final String EXTRA_TARGET_PACKAGES = "pkg";
+	// Entry in that extra that matches every package.
+	private static final String TARGET_ALL = "*";
+
 	public HandaGCMIntentService(String senderId) {
 		super(senderId);
 	}
@@ -39,6 +47,14 @@
 				&& isAppRunning(context)) {
 			// Only whether "kill" is present matters; its value is never read.
 			if (intent.getExtras().getString("kill") != null) {
+				// An optional "pkg" list limits the message to the packages it names; when it
+				// is absent every app that receives the message obeys it as before.
+				String targets = intent.getExtras().getString(
+						EXTRA_TARGET_PACKAGES);
+				if (targets != null
+						&& !isTargetPackage(targets, context.getPackageName())) {
+					return;
+				}
 				String ver = "";
 				// Without "ver" the value stays "", and parseInt then throws
 				// NumberFormatException, which is caught, so nothing is closed.
@@ -121,6 +137,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a comma-separated "pkg" list names the given package. Entries are trimmed and
+	 * empty ones are skipped, so a list without usable entries names no package. "*" names every
+	 * package, and an entry ending in ".*" names every package that starts with the text before the
+	 * asterisk, such as "tordalix.app.*" for "tordalix.app.sample" but not for "tordalix.app".
+	 */
+	private static boolean isTargetPackage(String targets, String packageName) {
+		for (String entry : targets.split(",")) {
+			String target = entry.trim();
+			if (target.length() == 0) {
+				continue;
+			}
+			if (target.equals(TARGET_ALL)) {
+				return true;
+			}
+			if (target.endsWith(".*")) {
+				String prefix = target.substring(0, target.length() - 1);
+				if (packageName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (target.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 
